Refreshing the backgrounds can leave the picker empty or half filled. The shared list is emptied before the server's answer is checked. So a reply whose success value is not 1, a malformed body, or a single entry without a link wipes every background the user already had, or keeps only the entries read before the bad one. The JSON is also parsed on the main thread. A refresh should be all or nothing: the previous backgrounds stay unless a complete, valid response arrives. The placeholder should still be hidden and the adapter refreshed whenever the task ends.

Today the task works in two halves. `doInBackground` opens the connection, reads the body line by line into one string and returns it, or returns null if a `MalformedURLException` or `IOException` is thrown. `onPostExecute` runs on the main thread. If the string is not null it calls `items.clear()` first and only then builds a `JSONObject`, reads `success` and walks the `data` array. It adds each `back` value to `items` as it goes. After that it notifies `Template_Main_Working.backgroundAdapter` and hides `backCheckNetwork`, whatever happened.

The weakness is the ordering inside `onPostExecute`, and the existing comment even spells it out. Because the clear comes before any validation, every kind of bad answer damages the list. If `success` is anything other than 1, the list ends up empty. If the JSON does not parse, or `getInt("success")` fails, it also ends up empty. If the third entry lacks a `back` key, `getString` throws and the first two links remain, a partial list that looks valid to the user. In the program, this list is `TextPresetLists.backgroundLinks`, the same list the shared adapter shows. So a bad reply removes backgrounds the user could see a moment before.

Here is a concrete case. Suppose the list currently holds twenty links and the body arrives as {"success":1,"data":[{"back":"a.png"},{"name":"x"}]}. Under the present lines the list is cleared, "a.png" is added, the second entry throws a JSONException, and the user is left with exactly one background. Under the new lines the parse of that body is rejected as a whole, nothing is handed to the main thread, and the twenty links stay. A body of {"success":0} currently empties the list. After the change it leaves the twenty links in place as well.

I want the main-thread side to receive either a complete list or nothing. The simplest way is to move the JSON handling out of `onPostExecute` and into the background step. I build the links in a fresh local `ArrayList` and return that list only if everything went well. The `items` list is then only touched on the main thread, and only as clear-then-`addAll` from a finished list. That replaces the contents in one step from the adapter's point of view, because nothing between the clear and the add can run on the main thread.

I considered simply moving the `items.clear()` call further down. The list could be cleared only after `success` is checked, with the links collected into a temporary list inside `onPostExecute`. That fixes the partial list but keeps parsing on the main thread. Since the task already has a background phase, doing the parsing there costs nothing extra and removes work from the UI thread. It also keeps the shared list, which the adapter reads, out of the background thread entirely. That matters more than the parsing cost, because the list must never be mutated off the main thread.

Structurally, I split the current `doInBackground` body into a private `fetchBody` method that keeps the exact networking code: same URL, same `setDoInput`/`setDoOutput` calls, same ISO-8859-1 reader, same concatenation, same disconnect on `IOException`. It still returns null on failure, so the comment about a null result still holds there. `doInBackground` becomes short. It calls `fetchBody`, returns null if that failed, and otherwise returns whatever the new `parseLinks` gives back. Nothing about the request changes, so the server sees exactly what it sees today.

`parseLinks` takes the body string and mirrors the old loop: `new JSONObject(result)`, `getInt("success")`, `getJSONArray("data")`, and `getJSONObject(i).getString("back")` for each index. The differences are where the links go and what failure means. A success value other than 1 now returns null instead of falling through to an empty list. A JSONException is still printed with `printStackTrace`, as the file does everywhere, and then also returns null. Only a full pass returns the collected list.

`onPostExecute` now receives an `Object` that is either null or a `List<String>`. The raw `AsyncTask` superclass means the cast is unchecked, so I mark the method with `@SuppressWarnings("unchecked")` rather than changing the class's generic signature. Changing the signature would ripple into how the constructor and `execute()` are typed. The caller does `new BackgroundsFetchTask(this, TextPresetLists.backgroundLinks).execute()` and that keeps compiling unchanged. The public `items` field and the constructor stay exactly as they are.

There are edge cases to settle. A response with success 1 and an empty `data` array still produces an empty list, which replaces the current contents. That is the same as today and seems right, since the server positively said there are no backgrounds. A success value of 0 is now treated as a failed refresh rather than as "no backgrounds". I think that is the safer reading, because the list is only meant to show what a successful call returned. If the server really uses 0 to mean an empty catalogue, it can still send 1 with an empty array. A null from a network error behaves as before: the list is left alone.

The tail of `onPostExecute` does not move. The adapter is notified and `backCheckNetwork` is set to `View.GONE` whether or not anything was swapped in, so the placeholder still disappears every time the task ends. Notifying the adapter when nothing changed is harmless. The old comment about the list being cleared before parsing becomes false and is replaced by one describing the new swap. The class Javadoc, which says the list is refilled on the main thread, is updated to say it is only refilled after a complete parse. The only new import is `java.util.ArrayList`. I write `new ArrayList<String>()` with the explicit type argument to avoid assuming the project's language level.

For tests, the valuable cases all live in `parseLinks` and the swap. A body with success 1 and two valid entries should yield both links in server order. A body with success 0 should yield null. A body whose second entry lacks `back` should yield null, not a one-element list. A body that is not JSON at all should yield null. At the task level, a pre-filled list of links passed to the constructor should be unchanged after `onPostExecute(null)`. It should be replaced exactly after `onPostExecute` with a list.

One last check is on the order of the links. The old code added them in array order directly to `items`. The new code adds them in array order to a local list and then uses `addAll`, which preserves that order. The adapter therefore shows the same sequence after a successful refresh as it does today.

@@ -13,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,8 +21,9 @@
 import org.json.JSONObject;
 
 /**
- * Fetches background links as JSON off the main thread, then refills the given list and the shared
- * adapter on the main thread.
+ * Fetches background links as JSON and parses them off the main thread. The given list is refilled on
+ * the main thread only when the whole response parsed; otherwise it keeps its previous links. The
+ * shared adapter is refreshed either way.
  */
 public class BackgroundsFetchTask extends AsyncTask {
     public List<String> items;
@@ -37,6 +39,18 @@
 
     @Override
     public Object doInBackground(Object[] objects) {
+        String result = fetchBody();
+        if (result == null) {
+            return null;
+        }
+        // Parsing here keeps the main thread free, and a null result means the response was rejected.
+        return parseLinks(result);
+    }
+
+    /**
+     * Downloads the response body as one string, or returns null if the request fails.
+     */
+    private String fetchBody() {
         // Declared outside the try so the IOException branch can still disconnect.
         HttpURLConnection openedConnection = null; // disconnected if the read fails
         try {
@@ -73,29 +87,41 @@
         return null;
     }
 
+    /**
+     * Turns the JSON body into the background links. Returns null unless success is 1 and every
+     * entry holds a "back" link, so a bad response never replaces the links already shown.
+     */
+    private List<String> parseLinks(String result) {
+        List<String> links = new ArrayList<String>();
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            int success = jsonObject.getInt("success");
+            if (success != 1) {
+                return null;
+            }
+            JSONArray jsonArray = jsonObject.getJSONArray("data");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                String link = jsonObject1.getString("back");
+
+                links.add(link);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return links;
+    }
+
     @Override
+    @SuppressWarnings("unchecked")
     public void onPostExecute(Object o) {
-        String result = (String) o;
-        if (result != null) {
-            // The list is cleared before parsing. If success is not 1 or the JSON is malformed, it
-            // stays empty, or holds only the links read before the bad entry.
+        List<String> links = (List<String>) o;
+        if (links != null) {
+            // The list is swapped only after the whole response parsed, so a failed fetch, a success
+            // value other than 1 or a malformed entry all leave the previous links in place.
             items.clear();
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                int success = jsonObject.getInt("success");
-                if (success == 1) {
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                        String link = jsonObject1.getString("back");
-
-                        items.add(link);
-
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            items.addAll(links);
         }
         // This runs whether or not the fetch worked, so the placeholder is always hidden when the
         // task ends.
